The custom face page lists every entry of the user's custom face folder, whatever it is. A subfolder, a hidden file or a file that is not a picture still gets a cell. That cell shows nothing, yet clicking it sends the path to the chat as a picture. Real pictures are decoded at full size for a cell only 40 dp high, so a page of camera photos can use a great deal of memory. The page should show only files that are really pictures. Each should be decoded at about the size of its cell. A face that can no longer be read should not be sent.

Today the custom branch of the constructor calls `dir.listFiles()` with no filter, falls back to an empty array when the result is null, and sorts what it gets. Every entry of the folder therefore becomes a face: directories, hidden files such as a `.nomedia` marker, half-written or zero-length files, and files of other kinds. In getView the custom branch hands each one to `BitmapFactory.decodeFile(file.getAbsolutePath())`. For anything that is not a picture that returns null, so the cell is an empty ImageView. Its click listener still sends `CUSTOM_FACE` with the path, and the chat is then asked to send a folder or a text file as a picture.

The second problem lies in the same call. `decodeFile` with no options decodes the whole picture at its native resolution. Custom faces are whatever the user saved, often photos several thousand pixels wide. The cell they end up in is `density * 40` pixels high, 80 px at density 2.0, as the comment there says. A 1280 x 960 picture decoded in full holds 1280 * 960 pixels to show an 80 px cell, and a page may hold up to the page size of these. Each getView call decodes again, so scrolling a grid repeats the work.

Both problems come from the same spot: the adapter never looks at a custom file as a picture before it uses one. So I want one coherent change to how custom faces are loaded and shown. The other kinds stay as they are. Their drawables come from resources and FaceProvider, and they do not read the file system.

For filtering, the cheap and reliable test is the one BitmapFactory already offers. Decoding with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight`. They stay at or below zero when the format is not one BitmapFactory can read. I combine that with `isFile()`, `isHidden()` and a zero-length check, so directories and hidden entries are dropped without being opened at all. I put the test in a private static `isPictureFile` and pass it through a `FileFilter` to `listFiles`. That form of listFiles still returns null for a missing or unreadable folder, so the existing fallback to an empty array stays correct. Its comment stays true, and I extend it to say why entries are filtered.

I considered checking file extensions instead. Extensions lie in both directions: a saved face may have no extension, and a broken file may be called `.png`. The header check answers the question that matters, whether BitmapFactory will be able to draw the file. It costs one small read per file when the page is built, which is acceptable for a folder of user faces.

Sorting still happens after filtering, by path name, so the promise in the constructor comment still holds. A given index names the same file on every page built from the same folder. Because every page filters the same way, the absolute indexes that ChatPagerProvider hands out per page, `element_nub * i` up to `element_nub * i + element_nub - 1`, still line up across pages. The only difference is that non-pictures no longer take up slots. `total()` keeps counting files plus the add cell, and getCount keeps clipping against it. The add cell still sits at index `customFiles.length`.

For decoding, I read the bounds again in getView rather than storing them in the constructor. A file can change between page build and display, and a second header read is cheap. The sample size is the largest power of two by which both sides can be divided while staying at least the cell size. I use `size` as the target for both sides, because the cell is `size` high and at least that wide in any grid meant to hold faces. Powers of two are what BitmapFactory honours exactly, so there is no point computing an exact ratio. Take a 1280 x 960 picture and an 80 px cell. Today it is decoded at 1280 x 960. With the new lines the loop goes 2, 4, 8. At 16 the height would be 60, below 80, so it stops at 8 and the picture is decoded at 160 x 120. That is still sharper than the cell, at one sixty-fourth of the pixels. A 64 x 64 face never enters the loop and keeps a sample of 1, so small faces look exactly as before.

I chose sampling at decode time over decoding fully and then scaling with `Bitmap.createScaledBitmap`. Scaling afterwards still allocates the full-size bitmap first, which is the very cost I want to avoid. I do not add a cache of decoded thumbnails either. That would be a separate concern, with its own questions about lifetime and the pages ChatPagerProvider keeps. The sampled decode already removes most of the memory cost.

There is one case the filter cannot cover. A file can pass the check when the page is built and then be deleted or overwritten before the cell is drawn, for example when the user removes it in CustomFaceActivity and comes back to a page that was not rebuilt. In that case `decodeThumbnail` returns null. Rather than an empty, clickable image, the cell becomes a centered TextView with the file name and no click listener. Sending a path that cannot be decoded would only fail later in the chat. This mirrors what the picture branch already does when a drawable is missing: it falls back to a label in a TextView with `Gravity.CENTER`.

Callers see no difference in the constructor signature or in the Type values. For a folder with three pictures and a subfolder, start 0 and end 20, getCount today gives min(20, 4) + 1 = 5: the subfolder gets a blank cell that sends its path. With the new lines the subfolder is filtered out, so min(20, 3) + 1 = 4, three faces and the add cell. That matches the example the getCount comment already gives, which I reword to speak of picture files. The `CUSTOM_FACE` message still carries the absolute path of the file, so whatever handles 100014 gets the same kind of object it gets today.

Besides the constructor and getView, the comments need to follow. The header comment talks of "the sorted files" of the custom folder and should say picture files. The class comment should say that only pictures of the folder appear and that an unreadable face sends nothing. I need imports for `android.graphics.Bitmap`, since getView now holds the decoded thumbnail in a local, and for `java.io.FileFilter`. The helpers are static, which makes it clear they use no adapter state. `isPictureFile` can be called from the anonymous filter inside the constructor without touching a half-built instance.

A test should pin down the sample size rule with a few values: 1280 x 960 at 80 gives 8, 80 x 80 at 80 gives 1, 79 x 200 at 80 gives 1, and a non-positive size gives 1 rather than looping. A test over a temporary folder should pin down the filter: one holding a PNG, a text file, an empty file, a hidden file and a subfolder yields one face and the add cell. Deleting the PNG after building the adapter should give a TextView with its name and no click listener.

Nothing else in the adapter moves. The yellow delete cell, the picture codes of goose, gay and car, the add cell's intent with `FLAG_ACTIVITY_NEW_TASK`, and the layout params of every cell stay exactly as they are.

@@ -1,12 +1,13 @@
 /*
  * Builds the cells of one face-grid page from a range of face indexes. The constructor loads the
- * kind's labels, or the sorted files of the user's custom face folder. getCount clips the range
+ * kind's labels, or the sorted picture files of the user's custom face folder. getCount clips the range
  * and adds the delete or add cell, and getView turns each index into a clickable cell.
  */
 package com.renvenix.golo3.message.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.renvenix.golo3.tools.FileTool;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 
 import message.provider.FaceProvider;
@@ -32,6 +34,9 @@
  * the chat through the handler: small faces go into the input (100000), the last cell of a small
  * face page deletes (100001), picture faces are sent at once (100012), custom faces are sent as
  * pictures (100014); the cell after the last custom face opens the custom face manager.
+ * Only files of the custom folder that decode as pictures are shown, each decoded at about the
+ * size of its cell; a custom face that can no longer be read shows its file name and sends
+ * nothing.
  */
 public class FaceAdapter extends BaseAdapter {
 
@@ -74,8 +79,15 @@
 			case custom:
 				File dir = new File(FileTool.getUserid4NamePath("customface"));
 				// listFiles gives null when the folder is missing or unreadable, so an empty array
-				// is used and the page holds only the add cell.
-				customFiles = dir.listFiles();
+				// is used and the page holds only the add cell. Only files that decode as pictures
+				// are kept: subfolders, hidden files and anything else in the folder would
+				// otherwise become blank cells that send a path the chat cannot show.
+				customFiles = dir.listFiles(new FileFilter() {
+					@Override
+					public boolean accept(File file) {
+						return isPictureFile(file);
+					}
+				});
 				if (customFiles == null) {
 					customFiles = new File[0];
 				}
@@ -91,12 +103,60 @@
 		return type == Type.custom ? customFiles.length + 1 : labels.length;
 	}
 
+	/**
+	 * Whether a file of the custom face folder is a picture: a regular, visible, non-empty file
+	 * whose header BitmapFactory can read. Only the header is read, so the check stays cheap even
+	 * for large pictures.
+	 */
+	private static boolean isPictureFile(File file) {
+		if (!file.isFile() || file.isHidden() || file.length() == 0) {
+			return false;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		return bounds.outWidth > 0 && bounds.outHeight > 0;
+	}
+
+	/**
+	 * The largest power of two by which a picture of width x height can be shrunk while both sides
+	 * stay at least size pixels. For example, a 1280 x 960 picture in an 80 px cell gives 8
+	 * (decoded at 160 x 120), and a picture already no larger than the cell gives 1.
+	 */
+	private static int sampleSize(int width, int height, int size) {
+		int sample = 1;
+		if (size <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= size && height / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Decodes a custom face no larger than needed for a cell of size pixels, or gives null when
+	 * the file can no longer be read, for example when it was deleted after the page was built.
+	 */
+	private static Bitmap decodeThumbnail(File file, int size) {
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	@Override
 	public int getCount() {
 		// The range is clipped to the last face and is never negative. With 105 yellow labels,
 		// start 100 and end 119, min(119, 104) - 100 + 1 = 5 faces, plus the delete cell, gives 6;
-		// with 3 custom files, start 0 and end 20, min(20, 3) + 1 = 4, three faces and the add
-		// cell.
+		// with 3 picture files in the custom folder, start 0 and end 20, min(20, 3) + 1 = 4,
+		// three faces and the add cell; other entries of the folder are not counted.
 		int count = Math.max(0, Math.min(end, total() - 1) - start + 1);
 		// a page of small faces ends with the delete cell
 		return type == Type.yellow ? count + 1 : count;
@@ -156,15 +216,27 @@
 			});
 		} else if (type == Type.custom) {
 			final File file = customFiles[index];
-			ImageView image = new ImageView(context);
-			image.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-			view = image;
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					handler.obtainMessage(CUSTOM_FACE, file.getAbsolutePath()).sendToTarget();
-				}
-			});
+			// The picture is shrunk to about the cell size; decoding every custom face of the page
+			// at full size would hold far more memory than the 40 dp cells can show.
+			Bitmap thumbnail = decodeThumbnail(file, size);
+			if (thumbnail != null) {
+				ImageView image = new ImageView(context);
+				image.setImageBitmap(thumbnail);
+				view = image;
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						handler.obtainMessage(CUSTOM_FACE, file.getAbsolutePath()).sendToTarget();
+					}
+				});
+			} else {
+				// The file vanished or broke after the page was built: its name is shown and the
+				// cell sends nothing, since the chat could not show the picture either.
+				TextView missing = new TextView(context);
+				missing.setText(file.getName());
+				missing.setGravity(Gravity.CENTER);
+				view = missing;
+			}
 		} else {
 			// Small faces use FaceProvider's code for the index, and other kinds use the
 			// face_kind_nnn code; the code also selects the drawable.
